Every card in the membership card list shows its expiry line the same way, whether it ends tomorrow or next year. A user with a usable card about to lapse has to compare dates to notice it. Let a screen choose a number of days within which usable cards stand out: their expiry line should also say how much time is left and appear in a warning colour. Cards that are used, already marked expired or past their end time should not be highlighted. A screen that does not ask for this must keep today's rows exactly.

The expiry line is currently built from one expression: a fixed prefix followed by the end time formatted as a date. Nothing there looks at the current time, so a card with a few hours left and one with a year left differ only in the digits of the date. For a list whose usable entries are meant to be spent before they lapse, that is the one piece of urgency the row could convey and does not. All the data needed is already in hand, because the end time is converted to milliseconds right there.

I want this to be something a screen opts into. MyCardActivity builds the adapter with a context and its list of cards and does nothing further to configure it, and it should keep getting the rows it gets now. So the constructor keeps its signature, and the window is a separate setting, a number of days that starts at zero. Zero means no highlighting, and the comparison gives that result without a special case: no time left can be both greater than zero and at most zero. A negative number behaves the same way for the same reason.

Which cards qualify has to agree with how the row already treats status. The comment under the expiry line says that -1 and 1 get the grey look and every other value, unknown codes included, gets the orange one. I follow that division, so only cards outside those two codes can be highlighted. Telling someone that a used card has two days left would be noise, and on a card marked expired it would be a contradiction.

The server's status and the device clock can disagree. A card may still carry a usable status while its end time has just passed. In that case I show the plain date with no remark, since a negative or zero remainder has no sensible wording and it is not this row's place to overrule the status. Hence the lower bound is strict: the time left must be above zero. The upper bound is inclusive, so a card with exactly three days left counts inside a three-day window.

For the wording I divide the time left by the length of a day and round down. Rounding up would promise more time than there is, which is the wrong direction for a warning. Rounding down gives zero during the last day, and "0 days left" reads as already gone, so that case gets its own phrase saying less than one day. I compute the remainder once per row and use it both for the decision and for the text, so the two cannot straddle a tick of the clock.

Take a window of 3 days and a usable card ending in 36 hours. At present the line is the prefix and the date, and nothing else. With the setting on, the time left is 129,600,000 milliseconds, below the limit of 259,200,000, and whole-day division gives 1, so the line gains （剩余1天） and the warning colour. A card ending in 5 hours has 18,000,000 milliseconds left, divides to 0 and gains （不足1天）. With the window left at zero, both keep the plain line.

Colour needs care because rows are recycled through the view tag. If I only set the warning colour when it applies, a row that once showed an expiring card would keep that colour for the next card placed in it. So the other branch has to restore the normal look. I do not want to hard-code what normal is, as it comes from the layout or theme, so the holder keeps the text colours the view has when the row is first set up, and the plain branch puts those back. For a screen that never sets the window, this reapplies the colours the view already has.

An alternative is to reuse the right-hand status area, with a different label or background for cards close to their end. I decide against it: that area tells the user what the card's state is, and its label is driven purely by status. The time left belongs beside the date it is derived from, and keeping it there leaves the status handling alone.

A screen might change the window while the list is already showing, so the setting also notifies the adapter's observers and visible rows are bound again. The limit is the number of days times a long day length, which keeps the product in long arithmetic even for a very large window. That is the same concern the existing remark about the 1000L literal raises for the end time.

Tests should bind rows with end times relative to the current moment. They should pin down that the default window leaves text and colour as they are, that usable cards inside the window get the right phrase, including the last day, and that cards outside the window, past their end, or with status -1 or 1 stay plain. The most valuable one binds an expiring card and then passes the same view back for a distant one, checking that both the remark and the colour are gone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,49 @@
      */
     public LayoutInflater inflater;
     public Context context;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    //即将过期时有效期文字的颜色
+    private static final int EXPIRY_WARNING_COLOR = 0xFFFF6600;
+    /**
+     * Usable cards with at most this many days left are highlighted; zero or less turns the
+     * highlight off.
+     */
+    private int expiryWarningDays = 0;
     //带参构造方法，可以在实例化该适配器时使用该构造方法。
     public CardAdapter(Context context, List<MyCardListBean.DataBeanX.ListBean.DataBean> items)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+    /**
+     * Sets how many days before its end time a usable card starts to show the time left in a
+     * warning colour. The default of 0 highlights nothing. Rows already on screen are refreshed.
+     */
+    public void setExpiryWarningDays(int days)
+    {
+        expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+    /**
+     * Used (1) and expired (-1) cards never count, nor does a card whose end time has passed
+     * while its status still says usable.
+     */
+    private boolean isExpiringSoon(MyCardListBean.DataBeanX.ListBean.DataBean item, long millisLeft)
+    {
+        if (item.getStatus() == -1 || item.getStatus() == 1) {
+            return false;
+        }
+        return millisLeft > 0 && millisLeft <= expiryWarningDays * DAY_MILLIS;
+    }
+    /**
+     * Rounds down to whole days so the text never promises more time than is left.
+     */
+    private String getTimeLeftText(long millisLeft)
+    {
+        long daysLeft = millisLeft / DAY_MILLIS;
+        return daysLeft == 0 ? "（不足1天）" : "（剩余" + daysLeft + "天）";
     }
     @Override
     public int getCount()
@@ -82,6 +120,7 @@
             holder.statusText = (TextView) convertView.findViewById(R.id.card_bottom_right_btn);
             holder.statusBackground = (LinearLayout) convertView.findViewById(R.id.card_bottom_right_layout);
             holder.useMsgText = (TextView) convertView.findViewById(R.id.use_msg_tip_text);
+            holder.expiryColors = holder.expiryText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -95,7 +134,17 @@
         holder.rewardDescText.setText(item.getNeed_reward_description());
         // The 1000L literal makes the product long-valued, so an int end time such as 3000000
         // becomes 3000000000 instead of overflowing past 2147483647.
-        holder.expiryText.setText("有效期截止：" + DialogUtils.formatDate(item.getEnd_time() * 1000L, 2));
+        long endMillis = item.getEnd_time() * 1000L;
+        long millisLeft = endMillis - System.currentTimeMillis();
+        String expiryLine = "有效期截止：" + DialogUtils.formatDate(endMillis, 2);
+        // Both branches set text and colour, so a recycled row never keeps an old warning.
+        if (isExpiringSoon(item, millisLeft)) {
+            holder.expiryText.setText(expiryLine + getTimeLeftText(millisLeft));
+            holder.expiryText.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            holder.expiryText.setText(expiryLine);
+            holder.expiryText.setTextColor(holder.expiryColors);
+        }
         // Status -1 and 1 both get the grey background and differ only in label; every other
         // value, including unknown codes, gets the orange style. Each branch sets both label and
         // background, so a recycled row never keeps the previous item's look.
@@ -131,5 +180,7 @@
         public TextView useMsgText;
         //有效期
         public TextView expiryText;
+        //有效期文字的默认颜色
+        public ColorStateList expiryColors;
     }
 }
